On the typesetting screen, the font spacing and top, left and right margin tips are not filled in when the stored value is zero, so readers can't see the current setting. Every tip should show its stored number once the screen opens, and opening it shouldn't count as moving a bar.

The font spacing bar and the three margin bars get seekBarListener first and their stored progress second, and the comment there relies on that order to fill their tips. That only works if setProgress triggers a callback, and a SeekBar reports progress only when the value actually changes. A fresh bar sits at 0 unless its layout says otherwise, so a stored 0 changes nothing, the listener stays silent and the tip keeps whatever text the layout gave it. Zero is a perfectly ordinary spacing or margin.

Take a stored font spacing of 0. Under the present lines setProgress(0) is a no-op and setting_font_spacing_tip is never written. With a stored left margin of 8, the callback runs and the tip gets 8, which is why the gap is easy to miss. Once the tips are written directly, the first case gives 0 and the second still gives 8, through the same setLabelValue call the listener already makes with these tip ids.

The xdist, ydist, contactper and encoding labels already follow a sound pattern: they are written explicitly from SettingManager. I want the other four to work the same way. Writing the tips while keeping the listeners attached early would cure the blank text, but each nonzero value would still go through seekBarListener during onCreate and be stored again as if someone had dragged the bar. Setting progress first and attaching the listener afterwards avoids that, and later drags still reach the listener as before. Both comments describe the old order, so they have to change too.

One edge remains: if a stored value exceeds a bar's maximum, the tip will show the stored number rather than the clamped one, just as the four labels already do. A test should open the screen with all four values at 0 and check each tip, repeat with nonzero values, and confirm that opening alone makes no call to the listener.

@@ -172,22 +172,27 @@
 		((SeekBar)findViewById(R.id.seekbar_ydist)).setOnSeekBarChangeListener(seekBarListener);
 		((SeekBar)findViewById(R.id.seekbar_contactper)).setOnSeekBarChangeListener(seekBarListener);
 		((SeekBar)findViewById(R.id.seekbar_encoding)).setOnSeekBarChangeListener(seekBarListener);
-		// The spacing and margin bars that seekBarListener stores; setting their progress fills their tips.
+		// The spacing and margin bars that seekBarListener stores. Their progress is set before the
+		// listener is attached, so showing the stored values does not store them again.
+		((SeekBar)findViewById(R.id.setting_font_spacing)).setProgress(SettingManager.getInstance().getFontSpacing());
+		((SeekBar)findViewById(R.id.setting_shape_toppadding_progress)).setProgress(SettingManager.getInstance().getTopPadding());
+		((SeekBar)findViewById(R.id.setting_shape_leftpadding_progress)).setProgress(SettingManager.getInstance().getLeftPadding());
+		((SeekBar)findViewById(R.id.setting_shape_rightpadding_progress)).setProgress(SettingManager.getInstance().getRightPadding());
 		((SeekBar)findViewById(R.id.setting_font_spacing)).setOnSeekBarChangeListener(seekBarListener);
 		((SeekBar)findViewById(R.id.setting_shape_toppadding_progress)).setOnSeekBarChangeListener(seekBarListener);
 		((SeekBar)findViewById(R.id.setting_shape_leftpadding_progress)).setOnSeekBarChangeListener(seekBarListener);
 		((SeekBar)findViewById(R.id.setting_shape_rightpadding_progress)).setOnSeekBarChangeListener(seekBarListener);
-		((SeekBar)findViewById(R.id.setting_font_spacing)).setProgress(SettingManager.getInstance().getFontSpacing());
-		((SeekBar)findViewById(R.id.setting_shape_toppadding_progress)).setProgress(SettingManager.getInstance().getTopPadding());
-		((SeekBar)findViewById(R.id.setting_shape_leftpadding_progress)).setProgress(SettingManager.getInstance().getLeftPadding());
-		((SeekBar)findViewById(R.id.setting_shape_rightpadding_progress)).setProgress(SettingManager.getInstance().getRightPadding());
-		
-		// These four bars received their progress before any listener was attached, so no callback
-		// filled their labels; they are written here.
+		
+		// All eight bars received their progress before any listener was attached, so no callback
+		// filled their labels and tips; they are written here, which also covers a stored 0.
 		setLabelValue(R.id.label_xdist, SettingManager.getInstance().getXDist());
 		setLabelValue(R.id.label_ydist, SettingManager.getInstance().getYDist());
 		setLabelValue(R.id.label_contactper, SettingManager.getInstance().getContactPer());
 		setLabelValue(R.id.label_encoding, SettingManager.getInstance().getEncoding());
+		setLabelValue(R.id.setting_font_spacing_tip, SettingManager.getInstance().getFontSpacing());
+		setLabelValue(R.id.setting_shape_toppadding_tip, SettingManager.getInstance().getTopPadding());
+		setLabelValue(R.id.setting_shape_leftpadding_tip, SettingManager.getInstance().getLeftPadding());
+		setLabelValue(R.id.setting_shape_rightpadding_tip, SettingManager.getInstance().getRightPadding());
 		
 		((Button)findViewById(R.id.btn_read_mutual)).setOnClickListener(styleClickListener);
 		((Button)findViewById(R.id.btn_read_fiexd)).setOnClickListener(styleClickListener);
